After a retry that ends in a network error (code "103"), the device is left in an odd state. It counts as failed, but it is no longer offered for retry, and the UI never gets a per-device failure message for it. An empty uuid in that case even puts an empty entry in the failure list.

Separately, a device that succeeds after an earlier failure can stay marked as failed or retryable. This happens when it is still in the retryable set, or when it was recorded twice.

A device's failure and retry marks should always match what happened to it, so the retry dialog only offers devices that actually failed.

In retryAddMeshDevice the attempt starts by taking the device's MAC out of failTryDevice and failDevice and putting it alone in retryDevice. When onError arrives with "103", the callback does four things: it removes the uuid from retryDevice, adds the uuid to failDevice, stops the activator and posts WHAT_MESH_ADD_NETWORK_ERROR. It does not add the device to failTryDevice and posts no WHAT_MESH_ADD_DEVICE_FAIL.

If onFinish then runs, the MAC is no longer in retryDevice, so its fallback is skipped. The device ends up failed but not retryable. Because the attempt began by clearing its retryable mark, it has lost that mark for good. The batch path handles "103" the other way round: it records nothing in onError, and its onFinish marks every leftover device as failed and retryable with its own FAIL message. A network error during a retry should leave the device just as retryable as one during the first pass.

Take a retry of device "AA:BB" whose uuid comes back as "AA:BB" with code "103". Today failDevice holds "AA:BB", failTryDevice does not, and the only messages are the network error and FINISH. With an empty uuid instead, failDevice gets an entry "" that names no device. The MAC stays in retryDevice, so onFinish (if it runs) marks "AA:BB" failed a second way.

In the retry path the device is known: searchDeviceBean is a parameter and is already dereferenced at the top of the method. So the "103" branch can record the failure under that MAC instead of trusting the uuid. The new branch does four things in order:
- It takes the MAC out of retryDevice.
- If failDevice does not already hold it, it marks the device failed and retryable and posts WHAT_MESH_ADD_DEVICE_FAIL for that MAC.
- It stops the activator.
- It posts the network error.

I record the failure before stopActivator on purpose. If stopping makes the SDK call onFinish right away, onFinish finds the MAC gone from retryDevice and already in failDevice, so it reports nothing twice. I also considered dropping the failDevice entry and leaving everything to onFinish, as the batch path does. That only works if stopActivator is sure to end in onFinish, which I cannot rely on from here. Recording directly works either way.

One difference remains: in the retry path the per-device FAIL now comes just before the network error, while in the batch path it comes after, from onFinish. The presenter probably treats both messages on their own, but that order still has to be checked there.

The second weakness concerns the failure lists, which are probably plain lists of strings since the constructor passes ArrayList<String> for both. In the batch path, if the SDK reports the same uuid twice with "20019", failTryDevice and failDevice each hold it twice and two FAIL messages go out. A later onSuccess for that uuid calls failDevice.remove(uuid) once. That removes only one copy, so the device sits in addDevice and in failDevice at once. Neither onSuccess touches failTryDevice at all, so a device that failed with a retryable code and then succeeded is still offered for retry.

To fix this, every failure goes through one small private helper. It adds the MAC to failDevice only when it is missing, and to failTryDevice only when the failure is retryable and the MAC is missing. A matching helper clears both collections, and both onSuccess callbacks use it. The retry onError, the retry onFinish fallback, the batch onError and the batch onFinish loop all use the recording helper.

The three retryable codes are unchanged and now feed the helper's flag. The FAIL message is still posted exactly where it was in each of those places, so message counts on the non-"103" paths do not change. The same holds for the batch onFinish loop: whatever filterNoConfigDevcie returns still gets one FAIL each. The batch "103" branch stays as it is, and its comment is still accurate.

With the helpers, the batch example changes as follows. The double "20019" for "X" leaves one "X" in each collection, and two FAIL messages are still posted. A later success then leaves "X" in neither collection. In the retry example, "103" for "AA:BB" leaves "AA:BB" in both failDevice and failTryDevice, and one FAIL message is posted for it. An empty uuid puts nothing empty anywhere.

The empty-uuid early return in the non-"103" retry branch keeps its meaning: the MAC stays in retryDevice and onFinish reports it. The comment above the "103" branch now describes the new recording, and the other comments remain true.

A test should drive a fake activator listener through several sequences:
- Retry with "103" and uuid equal to the MAC: expect the MAC once in each collection, one FAIL, one network error, and no second FAIL if onFinish follows.
- The same with an empty uuid: expect no "" entry.
- Batch with two "20019" errors and then a success for one uuid: expect neither collection to hold it.
- A plain non-retryable error such as "20001": expect failDevice only.

@@ -68,7 +68,9 @@
                     public void onSuccess(String uuid, DeviceBean deviceBean) {
                         L.d(TAG, "subDevBean onSuccess mac: " + uuid + "   " + deviceBean.getName());
                         addDevice.add(deviceBean);
-                        failDevice.remove(uuid);
+                        // A success clears every failure mark of the device, including the
+                        // retryable one, so it is not offered for retry again.
+                        clearFailure(uuid);
                         // Taking the uuid out of retryDevice marks the device as reported, so
                         // onFinish does not also count it as failed.
                         retryDevice.remove(uuid);
@@ -83,10 +85,17 @@
                         retryDevice.remove(uuid);
 
                         // Error code "103" stops the whole activator and is posted as a network
-                        // error rather than a per-device failure, although the device is still put
-                        // in failDevice.
+                        // error. The device of this attempt is known from searchDeviceBean, so it
+                        // is recorded under its MAC as failed and retryable, with its own FAIL
+                        // message, even when the uuid is empty. This happens before the activator
+                        // is stopped, so onFinish does not report the device a second time.
                         if (errorCode.equals("103")) {
-                            failDevice.add(uuid);
+                            String mac = searchDeviceBean.getMacAdress();
+                            retryDevice.remove(mac);
+                            if (!failDevice.contains(mac)) {
+                                recordFailure(mac, true);
+                                resultSuccess(WHAT_MESH_ADD_DEVICE_FAIL, mac);
+                            }
                             iTuyaBlueMeshActivator.stopActivator();
                             resultError(WHAT_MESH_ADD_NETWORK_ERROR, errorCode, errorMsg);
                         } else {
@@ -97,12 +106,9 @@
                             // Only these three codes also put the device in failTryDevice. Every
                             // other non-"103" error with a uuid is recorded in failDevice alone,
                             // and either way the failure is posted through resultSuccess.
-                            if (errorCode.equals("20019")
+                            recordFailure(uuid, errorCode.equals("20019")
                                     || errorCode.equals("20011")
-                                    || errorCode.equals("20013")) {
-                                failTryDevice.add(uuid);
-                            }
-                            failDevice.add(uuid);
+                                    || errorCode.equals("20013"));
                             resultSuccess(WHAT_MESH_ADD_DEVICE_FAIL, uuid);
                         }
                     }
@@ -122,8 +128,7 @@
                         if (searchDeviceBean != null && retryDevice.contains(searchDeviceBean.getMacAdress())
                                 && !failDevice.contains(searchDeviceBean.getMacAdress())
                         ) {
-                            failTryDevice.add(searchDeviceBean.getMacAdress());
-                            failDevice.add(searchDeviceBean.getMacAdress());
+                            recordFailure(searchDeviceBean.getMacAdress(), true);
                             retryDevice.remove(searchDeviceBean.getMacAdress());
                             resultSuccess(WHAT_MESH_ADD_DEVICE_FAIL, searchDeviceBean.getMacAdress());
                         }
@@ -144,6 +149,22 @@
             }
         }
         return null;
+    }
+
+    // A device is recorded at most once in failDevice and in failTryDevice, so that the single
+    // remove in clearFailure takes it out completely when it later succeeds.
+    private void recordFailure(String mac, boolean retryable) {
+        if (retryable && !failTryDevice.contains(mac)) {
+            failTryDevice.add(mac);
+        }
+        if (!failDevice.contains(mac)) {
+            failDevice.add(mac);
+        }
+    }
+
+    private void clearFailure(String mac) {
+        failDevice.remove(mac);
+        failTryDevice.remove(mac);
     }
 
     @Override
@@ -209,8 +230,9 @@
                         L.d(TAG, "subDevBean onSuccess mac: " + uuid);
                         addDevice.add(deviceBean);
                         // Unlike the retry path, retryDevice is not touched here, because the
-                        // batch path does not use it.
-                        failDevice.remove(uuid);
+                        // batch path does not use it. Both failure marks are cleared, so a device
+                        // that failed earlier is not left as failed or retryable.
+                        clearFailure(uuid);
                         resultSuccess(WHAT_MESH_ADD_DEVICE_SUCC, deviceBean.getDevId() + "|" + uuid);
                     }
 
@@ -228,12 +250,9 @@
                                 return;
                             }
 
-                            if (errorCode.equals("20019")
+                            recordFailure(uuid, errorCode.equals("20019")
                                     || errorCode.equals("20011")
-                                    || errorCode.equals("20013")) {
-                                failTryDevice.add(uuid);
-                            }
-                            failDevice.add(uuid);
+                                    || errorCode.equals("20013"));
                             resultSuccess(WHAT_MESH_ADD_DEVICE_FAIL, uuid);
                         }
                     }
@@ -249,8 +268,7 @@
                         // gets its own FAIL message before the single FINISH message.
                         List<SearchDeviceBean> noConfig = filterNoConfigDevcie();
                         for (SearchDeviceBean node : noConfig) {
-                            failTryDevice.add(node.getMacAdress());
-                            failDevice.add(node.getMacAdress());
+                            recordFailure(node.getMacAdress(), true);
                             resultSuccess(WHAT_MESH_ADD_DEVICE_FAIL, node.getMacAdress());
                         }
                         resultSuccess(WHAT_MESH_ADD_DEVICE_FINISH, null);
